Callers that want only the children of a block with a certain type, such as the nested containers, must fetch every child, check each type themselves and build their own list. This reads the tree several times instead of once under a single lock. The class also defines a container type name but gives no direct way to ask whether a block is a container. Both should be simple calls on the block.

Today `getChildren()` takes the owning tree's monitor once. It reads `getChildCount()` and every `getChildAt(i)` under that one lock, so the array matches a single tree state. A caller who wants only children of one type must filter afterwards by calling `getType()` on each wrapper. That works, but it allocates a wrapper for every child, including the ones it discards, and the type checks run outside the lock that produced the array. The class also declares `CONTAINER_TYPE`, but nothing in it uses that constant. Every caller has to spell out the comparison against `getType()` itself, and it is easy to get the order of `equals` wrong when the type could be null.

I will add an overload `getChildren(String type)` that filters inside the same synchronized block as the existing method. I considered collecting matches into a growable list. That would need a new import, and the existing method already works with a fixed-size array. So I make two passes over the children under the lock: the first counts the matches and the second fills an array of exactly that size. Because both passes run inside one `synchronized (node.getOwner())` section, a `setRoot` cannot change the child list between them. The count and the contents therefore always agree. I compare with `type.equals(child.getType())`, which is safe against a null node type. Only matching children get a new `ContentBlock`, and matches keep their original child order. The parameter is marked `@NotNull`, like the rest of the class's contracts.

For the second need, `isContainer()` returns `CONTAINER_TYPE.equals(node.getType())`. It sits next to `getType()` and, like that method, takes no lock, because the type is read without the lock there already. Putting the constant first in the comparison keeps it safe even if a node type were null.

Take a block whose children have the types "Text", "Container" and "Drawing". Today `getChildren()` returns three blocks, and the caller has to filter out two of them. With the new overload, `getChildren("Container")` returns an array of length 1 holding the middle child. `getChildren("Math")` returns an empty array, not null, which fits the `@NotNull` contract. A block with no children gives an empty array for any type. On the middle child, `isContainer()` gives true. On the other two it gives false.

Nothing else changes. The existing no-argument `getChildren()` stays as it is, so callers that pass no type still get every child. Tests should pin down that the filtered result keeps child order, returns a zero-length array when nothing matches, builds fresh wrappers whose ids equal those from the unfiltered call, and that `isContainer()` agrees with `getType()` compared against `CONTAINER_TYPE`.

@@ -76,6 +76,40 @@
 	}
 
 	/**
+	 * Get children of the block that have the given type.
+	 *
+	 * @param type the type of the children to return, for example {@link #CONTAINER_TYPE}
+	 * @return an array of the children whose type equals {@code type}, in child order; empty if none match
+	 */
+	@NotNull
+	public final ContentBlock[] getChildren(@NotNull String type) {
+		ContentBlock[] blocks = null;
+
+		// Both passes run under one lock so the count and the filled array match a single tree state.
+		synchronized (node.getOwner()) {
+			int childrenCount = node.getChildCount();
+			int matchCount = 0;
+
+			for (int i = 0; i < childrenCount; i++) {
+				if (type.equals(node.getChildAt(i).getType())) {
+					matchCount++;
+				}
+			}
+
+			blocks = new ContentBlock[matchCount];
+
+			for (int i = 0, j = 0; i < childrenCount; i++) {
+				ContentNode child = node.getChildAt(i);
+				if (type.equals(child.getType())) {
+					blocks[j++] = new ContentBlock(this.part, child);
+				}
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
 	 * Get the conversion state of the block.
 	 *
 	 * @return the conversion state of this block
@@ -142,6 +176,15 @@
 	@NotNull
 	public final String getType() {
 		return node.getType();
+	}
+
+	/**
+	 * Is this block a container?
+	 *
+	 * @return true if the type of this block is {@link #CONTAINER_TYPE}, false otherwise.
+	 */
+	public final boolean isContainer() {
+		return CONTAINER_TYPE.equals(node.getType());
 	}
 
 	/**
